State made by rememberState and collectAsState always uses structural equality, and callers cannot change that. A new argument or emission that equals the held value is dropped, so a distinct but equal instance never arrives, and an object that is mutated and emitted again never refreshes its readers. The comment in rememberState still promises the latest argument. Let callers of both methods supply the mutation policy, including one built from a simple comparison rule of their own. The policy is fixed when the state is created. Existing calls must compile and behave as today, and the comments should be accurate.

Both helpers create their state the same way: they open a group, check the remembered value against the empty sentinel, and on the first pass call mutableStateOfDefault with a null policy and a mask of 2. By the convention in the class comment, that bit swaps in structural equality. Neither signature has a parameter that could change this, so the choice is hard-wired in two places.

The policy matters because a snapshot state consults it on every write. If the policy says the held and the new value are equivalent, the write is dropped: the old object stays and no reader is notified. For immutable values with a sensible equals that is what one wants. For values whose identity matters, or whose equals ignores something a reader needs, it silently keeps the wrong object.

rememberState shows the gap most clearly. It calls setValue on every pass, and its comment concludes that the state always holds the latest argument. Suppose the first pass hands in instance A and the second pass hands in a separate instance B with A.equals(B) true. The write of B is judged equivalent and dropped, so the state still returns A. The comment is right for unequal arguments only.

collectAsState has the same limit on the emission side. ComposeInterop.collectInto receives the state and probably writes each emission through setValue. A flow that emits one mutable object, changes it and emits it again then compares the object with itself, finds it equal, and readers are not told. A flow of screen values that carry a timestamp has the opposite trouble: every emission differs, even when nothing a reader cares about has moved.

I could switch rememberState to referential equality and make the old comment true. I reject that because it changes what present callers get. ComposedClickableKt passes an onClick and a freshly built EnabledFocusCheck through rememberState, and if that check defines equals, a referential policy would notify readers on passes that are quiet today. The default has to stay structural, and the choice has to be explicit.

So each method gains an overload with a policy parameter, and the present signatures forward to it. For rememberState the short form passes structuralEqualityPolicy directly. For collectAsState, which already has a mask, I follow the existing convention: bit 2 still selects the empty coroutine context and bit 4 selects structural equality. The old form forwards with mask | 4, so an incoming mask of 2 becomes 6 and takes both defaults, while 0 becomes 4 and keeps the caller's context. The old form never looked at bit 4, so forcing it alters nothing for anyone.

The two copies of the remembered-value block now differ only in the variable name, and both would need the same policy argument. I move that block into a private rememberMutableState, with the same inner group key of -3687241 and the same sentinel check. Each call still opens the outer groups first and the inner one after them, so the order of groups and slots the composer sees is unchanged. That matters more to me than the saved lines, because those calls are what makes the state survive from one pass to the next.

The pairing rule needs restating once the block moves. collectAsState has three start calls matched by three end calls today; afterwards it has two of each, and the third pair sits in the helper. A comment that still counted three would send the next reader hunting for a missing call, so its wording changes along with the code.

There is a real question about what happens when a caller passes a different policy on a later pass. I could key the remembered state on the policy, but then a caller who builds a policy inline would get a new state each time, and earlier readers would be left holding an abandoned one. It would also add a slot to the layout. I prefer to treat the policy as initial is already treated in collectAsState: it counts on the first pass and is ignored afterwards. The comments say so, since it is the least obvious part of the contract.

Compose already provides referential and never-equal policies that can be passed straight in. For a custom rule, though, a Java caller has to implement SnapshotMutationPolicy including its merge method, which is clumsy for a single comparison. A small factory that takes a Function2 covers it. The rule receives the held value and then the new one, and returns a Boolean. merge returns null, which means conflicting snapshot writes are not reconciled; a comparison rule gives no basis for combining two values, so I do not pretend otherwise.

Take a state holding a value with id 7 and timestamp 100, and an emission with id 7 and timestamp 200, where equals covers both fields. Under the present lines they are unequal, so the state takes the new value and readers run again. With a rule that compares ids only, the emission is equivalent and the state keeps timestamp 100. An emission with id 8 is stored under either policy. Dropping the write also drops the data, so a rule that ignores a field accepts a stale copy of that field, and the factory's comment has to state this plainly.

For the A and B case, the three-argument rememberState still returns a state holding A after the second pass. The new overload with a referential policy holds B, since the instances differ. A policy that treats nothing as equivalent needs care here, because setValue runs on every pass and each one would then count as a change and might recompose readers over and over. I leave that choice open but warn about it beside the write. I do not guard by reading the state before writing, because that read would subscribe the composing scope to it.

A null policy is rejected with the parameter check used elsewhere in this class, and I place it before any group is opened. If the failure came later, from inside mutableStateOf, the composer would be left with open groups. In collectAsState the check runs after the mask is resolved, so a null is fine whenever bit 4 is set, which is how the old form uses it. The flow check stays first, so a null flow fails as it does now.

Tests should run inside a composition, since the group handling is the fragile part. One should recompose rememberState with two equal but distinct instances and expect the first from the short form and the second under a referential policy. Another should emit the same mutated object twice and expect a second recomposition only under a never-equal policy. A third should check that the state object is the same across passes even if the policy argument changes. The rule-based policy needs a case for each answer, plus one confirming that the held value arrives as the first argument.

@@ -3,9 +3,11 @@
  * flows, lifecycle binders, decoding packed longs, text direction, pointer-event dispatch and
  * small numeric formatting. Several methods share one default-argument convention in which bit
  * value 2 of a mask swaps in a default: a rectangle shape, an empty coroutine context or
- * structural equality. rememberState and collectAsState depend on paired startReplaceableGroup and
- * endReplaceableGroup calls, and on the rememberedValue sentinel check, to create their state only
- * once per call site.
+ * structural equality. collectAsState also has bit value 4, which selects structural equality as
+ * its mutation policy, the rule that decides which writes to a state count as changes.
+ * rememberState and collectAsState depend on paired startReplaceableGroup and endReplaceableGroup
+ * calls, and on the rememberedValue sentinel check in rememberMutableState, to create their state
+ * only once per call site.
  */
 package app.ui.util;
 
@@ -41,6 +43,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.Composer;
@@ -92,12 +95,25 @@
         }
     }
     
-    /**
+    // Collects with structural equality: an emission that equals the held value is dropped
+    public static State collectAsState(final Flow flow, final Object initial, final CoroutineContext context, final Composer composer, final int changed, final int mask) {
+        return collectAsState(flow, initial, context, null, composer, changed, mask | 4);
+    }
+    
+    /**
+     * Collects flow into a state whose policy decides which emissions count as changes. An emission
+     * that policy finds equivalent to the held value is dropped.
+     *
      * Each composer.startReplaceableGroup opens a group that a later endReplaceableGroup closes. The
-     * three start calls here are matched by three end calls, and that pairing must stay intact.
-     */
-    public static State collectAsState(final Flow flow, final Object initial, final CoroutineContext context, final Composer composer, final int changed, final int mask) {
+     * two start calls here are matched by two end calls, and rememberMutableState holds a third
+     * pair. That pairing must stay intact.
+     */
+    public static State collectAsState(final Flow flow, final Object initial, final CoroutineContext context, final SnapshotMutationPolicy policy, final Composer composer, final int changed, final int mask) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
+        // The 4 bit of mask selects structural equality. Otherwise the given policy is used.
+        final SnapshotMutationPolicy statePolicy = (mask & 4) != 0 ? SnapshotStateKt.structuralEqualityPolicy() : policy;
+        // Checked before any group is opened, so a failure leaves the composer balanced.
+        Intrinsics.checkNotNullParameter(statePolicy, "policy");
         composer.startReplaceableGroup(2062127072);
         CoroutineContext coroutineContext;
         // The 2 bit of mask selects EmptyCoroutineContext. Otherwise the given context is used.
@@ -107,16 +123,9 @@
             coroutineContext = context;
         }
         composer.startReplaceableGroup(-1870531010);
-        composer.startReplaceableGroup(-3687241);
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            // Created once, with initial as its starting value. On later passes the same state is
-            // reused, so initial matters only on the first pass.
-            remembered = mutableStateOfDefault(initial, null, 2, null);
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
-        final MutableState state = (MutableState) remembered;
+        // On later passes the same state is reused, so initial and the policy matter only on the
+        // first pass.
+        final MutableState state = rememberMutableState(initial, statePolicy, composer);
         // LaunchedEffect is keyed on flow and coroutineContext. Passing a different flow or
         // context cancels the running collection and starts a new one into the same state.
         EffectsKt.LaunchedEffect(flow, coroutineContext, ComposeInterop.collectInto(flow, coroutineContext, state), composer, 0);
@@ -211,6 +220,27 @@
         return n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && n <= 512 && n2 <= 384;
     }
     
+    /**
+     * Builds a mutation policy from a rule that takes the held value and the new value and returns
+     * a Boolean. TRUE means equivalent: the write is dropped and the held value stays, including
+     * any part of it that the rule does not compare. FALSE stores the new value.
+     */
+    public static SnapshotMutationPolicy mutationPolicy(final Function2 rule) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        return new SnapshotMutationPolicy() {
+            @Override
+            public boolean equivalent(final Object held, final Object next) {
+                return (Boolean) rule.invoke(held, next);
+            }
+            
+            @Override
+            public Object merge(final Object previous, final Object current, final Object applied) {
+                // null leaves conflicting snapshot writes unmerged.
+                return null;
+            }
+        };
+    }
+    
     public static MutableState mutableStateOf(final Object o, final SnapshotMutationPolicy policy) {
         Intrinsics.checkNotNullParameter(policy, "policy");
         return SnapshotStateKt.mutableStateOf(o, policy);
@@ -229,22 +259,39 @@
         SnapshotStateKt.observeDerivedStateRecalculations(start, done, block);
     }
     
+    // Uses structural equality: an argument that equals the held value does not replace it
     public static State rememberState(final Object value, final Composer composer, final int changed) {
+        return rememberState(value, SnapshotStateKt.structuralEqualityPolicy(), composer, changed);
+    }
+    
+    // Only the policy of the first pass counts; a different one on a later pass is ignored
+    public static State rememberState(final Object value, final SnapshotMutationPolicy policy, final Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
         composer.startReplaceableGroup(-1519466435);
+        final MutableState state = rememberMutableState(value, policy, composer);
+        // setValue runs on every call, not only when the state is created, so the state holds the
+        // latest argument unless the policy finds it equivalent to the held one, which then stays.
+        // ComposedClickableKt relies on this to read the current onClick and focus check. A policy
+        // that treats nothing as equivalent makes every pass a change and may keep recomposing
+        // readers.
+        state.setValue(value);
+        composer.endReplaceableGroup();
+        return state;
+    }
+    
+    /**
+     * Returns the state remembered at the current position. It is created from initial and policy
+     * on the first pass; later passes return the same state and read neither argument.
+     */
+    private static MutableState rememberMutableState(final Object initial, final SnapshotMutationPolicy policy, final Composer composer) {
         composer.startReplaceableGroup(-3687241);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = mutableStateOfDefault(value, null, 2, null);
+            remembered = mutableStateOf(initial, policy);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        final MutableState state = (MutableState) remembered;
-        // setValue runs on every call, not only when the state is created, so the state always
-        // holds the latest argument. ComposedClickableKt relies on this to read the current
-        // onClick and focus check.
-        state.setValue(value);
-        composer.endReplaceableGroup();
-        return state;
+        return (MutableState) remembered;
     }
     
     // Keeps the current button state for at least 300 ms after startedAt
